The segmented stream loses track of its position when the underlying segment stream does less than asked. A single-byte read at end of data still reports a byte to the provider and can jump to the next segment. Skipping trusts the requested count. A short skip leaves the provider offset ahead of the real position, or it moves to the next segment before the current one is used up. A negative skip count even moves the counters backwards. The provider's offset and the segment switching should always follow the bytes that were really consumed. At end of data, skip should return the number of bytes it actually skipped.

The stream keeps two counters in step with the data. `remaining` counts the bytes left in the current segment. The provider is told every consumed byte through `provider.advance`. When `remaining` reaches zero, the stream asks `provider.nextSegment()` for the next source. Both counters only mean something if they move by exactly the number of bytes taken from `source`. Several methods move them by the number of bytes asked for instead.

In the single-byte `read()`, the result of `source.read()` is never checked. At end of data it returns -1, yet `provider.advance(1)` is still called and `remaining` still drops. Take `remaining` at 1 and an exhausted source. The call returns -1, the provider moves forward one byte, `remaining` becomes 0 and the stream switches to a new segment, though nothing was read. The array `read` already avoids this: its own comment says neither counter moves at end of stream. The single-byte path should do the same.

`skip` is worse, because `InputStream.skip` may skip fewer bytes than requested even well before the end. A buffered stream, for example, may skip only what it holds. In the branch that stays within the segment, `remaining-=n` and `provider.advance(n)` happen before `source.skip(n)`, and they use `n`. Take `remaining` at 10 and `skip(5)` where the source skips only 3. The provider advances 5 and `remaining` becomes 5, but the real position is 3 bytes in. The segment switch then fires two bytes too early, and every offset reported afterwards is off by two.

The branch that crosses a boundary does pass the actual count to `provider.advance`. Even so, it switches to the next segment whatever that count was. Take a segment length of 10, `remaining` at 4 and `skip(6)`, where the source skips only 2. Today `skipped` becomes 2, the provider advances 2 and `n` becomes 4. Then `switchSource` drops the two unread bytes of the old segment, and the recursive call skips 4 in the new one. The caller is told 6 bytes were skipped and the provider has advanced 6, but the data now lines up with a logical position of 8. After that, the offsets the provider reports no longer match the data.

Negative counts are also handled wrongly. `skip(-5)` takes the else branch, so `remaining-=n` makes `remaining` five larger and the provider is advanced by -5. The contract of `skip` says a non-positive count skips nothing and returns 0.

One rule should cover all of this. Take as much as the source really gives. Never move past the current segment end. Move the counters by exactly that amount, and switch only when the segment is really used up. I want that rule in one place, so I will add a small private helper. It takes the number of bytes just consumed, calls `provider.advance`, lowers `remaining`, and switches to `provider.nextSegment()` when `remaining` hits zero. The comment about switching right after the last byte moves into the helper, since that is now where the switch happens. `read()` calls the helper only when the result is not -1. The boundary-crossing branch of the array `read` now calls the helper with `i` instead of calling advance and switch directly. There `i` equals `remaining`, so its behaviour stays exactly as it is. I leave the array read's else branch alone. It already counts only positive results, and it keeps its own zero check for the degenerate case.

`skip` becomes a loop instead of recursing. Each step asks the source for at most the smaller of `n` and `remaining`. It passes whatever was actually skipped to the helper, adds it to the total and lowers `n`. A short skip then leaves the stream in the same segment with the correct `remaining`, and the next step carries on from there. The loop also ends the unbounded recursion, which today grows one frame per segment crossed. One more case needs care: `skip` may return 0 without being at the end. Then I read one byte to tell the two apart. If that byte is -1, the loop stops and returns the partial total. Otherwise the byte counts as one skipped byte. This follows what `InputStream.skip` itself promises. I guard the loop with `remaining>0` as well as `n>0`. Otherwise a zero segment length would keep reading single bytes past a segment that holds nothing. The old recursion would recurse forever in that case. A negative or zero `n` never enters the loop and returns 0 with the counters untouched.

With the new lines, the crossing example goes like this. The first step asks for 4, gets 2, and leaves `remaining` at 2 with `n` at 4. The second step asks for 2 and gets 2, so `remaining` hits 0 and the stream switches, with `n` now 2. The third step asks for 2 from the new segment. In total 6 bytes are reported and the provider has advanced 6, and both match where the data really stands. In the within-segment example, the first step advances the provider by 3 and leaves `remaining` at 7, matching the source.

Callers that rely on full skips from a well-behaved source see the same totals and the same segment switches as before. What changes is the failure behaviour. At end of data, `skip` now returns the bytes it really skipped instead of switching segments to push on. Negative counts return 0. `read()` at end of data leaves the provider untouched. The class comment claims every byte is reported and a switch happens once the segment is used up, so I will sharpen it to say "actually consumed" and "never earlier".

A test should wrap small byte arrays in a source whose `skip` deliberately skips at most one or two bytes. It should check that after mixed `skip` and `read` calls the provider's total equals the bytes taken, and that segments switch exactly on their boundaries. It should also check that `read()` at end of data leaves the provider's offset unchanged, and that `skip(-1)` returns 0 and changes nothing.

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Reads a series of segments of segmentLength bytes each. It reports every byte to
- * provider.advance and asks for the next segment once the current one is used up.
+ * Reads a series of segments of segmentLength bytes each. It reports every byte actually read or
+ * skipped to provider.advance and asks for the next segment once the current one is used up,
+ * never earlier.
  */
 final class ChainedInputStream extends InputStream {
 	private InputStream source;
@@ -22,6 +23,17 @@
 	public final void switchSource(InputStream source) {
 		this.source=source;
 		remaining=segmentLength;
+	}
+	/**
+	 * Records count bytes as really taken from the current segment and moves on to the next
+	 * segment once the current one is used up.
+	 */
+	private void consumed(int count) throws IOException {
+		provider.advance(count);
+		remaining-=count;
+		// Switching right after the last byte means the next read already comes from the new
+		// segment.
+		if (remaining==0) switchSource(provider.nextSegment());
 	}
 	public final int available() throws IOException {
 		return source.available();
@@ -43,13 +55,8 @@
 	}
 	public final int read() throws IOException {
 		final int result=source.read();
-		provider.advance(1);
-		remaining--;
-		// Switching right after the last byte means the next read already comes from the new
-		// segment.
-		if (remaining==0) {
-			switchSource(provider.nextSegment());
-		}
+		// At end of stream read returns -1, and neither counter moves.
+		if (result!=-1) consumed(1);
 		return result;
 	}
 	public final int read(byte[] b) throws IOException {
@@ -62,8 +69,7 @@
 			new DataInputStream(source).readFully(b,off,remaining);
 			final int i=remaining;
 			final byte[] newArray=new byte[len-remaining];
-			provider.advance(remaining);
-			switchSource(provider.nextSegment());
+			consumed(i);
 			new DataInputStream(this).readFully(newArray); // recursive
 			System.arraycopy(newArray,0,b,off+i,newArray.length);
 			if (remaining==0) switchSource(provider.nextSegment());
@@ -85,20 +91,22 @@
 	}
 	public final long skip(long n) throws IOException {
 		long skipped=0;
-		// Crossing a boundary: advance by what was actually skipped, then skip the rest in later
-		// segments.
-		if (remaining<n) {
-			skipped+=source.skip(remaining);
-			provider.advance(skipped);
-			n-=skipped;
-			switchSource(provider.nextSegment());
-			skipped+=skip(n); // recursive
-		} else {
-			remaining-=n;
-			provider.advance(n); // Don't forget to advance the segment offset...
-			skipped=source.skip(n);
+		// Never skip past the end of the current segment, and count only what the source really
+		// skipped, so the segment offset and the switch to the next segment follow the actual
+		// position. A count of zero or less skips nothing.
+		while (n>0 && remaining>0) {
+			final int step=(int)Math.min(n,remaining);
+			long done=source.skip(step);
+			if (done<=0) {
+				// skip may return 0 before the end of the stream; read one byte to tell the two
+				// apart.
+				if (source.read()==-1) break;
+				done=1;
+			}
+			consumed((int)done);
+			skipped+=done;
+			n-=done;
 		}
-		if (remaining==0) switchSource(provider.nextSegment());
 		return skipped;
 	}
 	public final String toString() {
